When the privacy consent dialog is showing, the game's lifecycle calls (start, resume, pause, stop, restart) are already passed on to PolyGameSdk, even though neither its init nor its privateauthorization has run yet. The same happens after privateauthorization is called with isShowPrivate false, which reaches no PolyGameSdk entry point at all. The lifecycle gate should open only once one of those two calls has actually been made, whether that happens directly or from an agree button. Until then, lifecycle events should be dropped, so the underlying SDK never sees them before it has been set up.

The five lifecycle methods, juheonStart, juheonResume, juheonPause, juheonStop and juheonRestart, each forward to PolyGameSdk only when mActivity is non-null. Their comment presents this as "forwarded only after init or privateauthorization". mActivity does not mean that, though. Both overloads of privateauthorization and init assign it in their first statement, from cxt, before anything else is decided. So a non-null mActivity only tells us that one of those methods has been entered. It says nothing about whether the call reached PolyGameSdk.

There are two paths where the difference matters. The first is the consent dialog. When the metadata flag is 1, the stored "agreement" is not "1", and the asset config allows the dialog, init and privateauthorization show showCaptainCarTimeAlertDialog and return. The forwarded PolyGameSdk call waits for one of the two agree buttons. The dialog cannot be cancelled and may stay up for a long time, and the activity keeps running its lifecycle underneath it. The game activity calls init and then juheonStart, juheonResume, juheonPause and so on from its own callbacks. Each of those now goes to PolyGameSdk.onStart, onResume and the rest while the SDK has never been initialised.

The second path is privateauthorization(listener, false). Its doc comment says it only stores "1" and makes no PolyGameSdk call. It still sets mActivity first, so every lifecycle event afterwards is forwarded, even if init is never called.

The gate I want is "PolyGameSdk has been reached". That is a separate fact from "an activity was captured", so it needs its own state: a boolean field that starts false and becomes true at the moment this class calls PolyGameSdk.privateauthorization or PolyGameSdk.init. The lifecycle methods then test that field instead of mActivity.

There are many such call sites. Each privateauthorization overload and init has three (agreement already stored, assets say no dialog, metadata flag off), and each dialog has two agree buttons. Setting the flag by hand at every site is easy to forget in a future branch. Instead I route all of them through two small private helpers. Each helper sets the flag and then makes the existing PolyGameSdk call with mActivity, the listener and, for init, the model. The calls keep the same arguments, in the same order, at the same moments as today. The only new effect is the flag.

I considered setting mActivity later instead, only when forwarding. That would change login, cutLogin, realname and loginoutGame, which pass mActivity to PolyGameSdk and would then receive null while the dialog is pending. It would also change the dialog buttons, which read mActivity at click time. Leaving mActivity alone and adding a separate flag keeps all of those exactly as they are.

I also considered clearing the flag again at some point, for example on juheonDestroy. Nothing in the class un-initialises PolyGameSdk, and the singleton outlives activities, so once the SDK has been reached it stays reached. The flag is never reset. juheonDestroy, juheonNewIntent, juheonWindowFocusChanged and juheonBackPressed already forward unconditionally, and they stay that way. The destroy comment already says it reaches PolyGameSdk even if the SDK was never initialised here.

Here is how the inputs play out. Take the metadata flag 1, no stored agreement, and an asset file containing {"isShowPrivate":"true"}. The game calls init and the dialog appears, and then the activity's onResume calls juheonResume. Today mActivity is the activity, so PolyGameSdk.onResume runs against an SDK that has not had init. With the change the flag is still false, so the event is dropped. When the user presses agree, the helper sets the flag and calls PolyGameSdk.init. From then on, juheonPause and later events are forwarded.

The ordinary path does not change. With the metadata flag 0, init goes straight to the helper, the flag is set before juheonStart can run, and every lifecycle event is forwarded as it is today.

For privateauthorization(listener, false), today every later lifecycle event is forwarded. Afterwards nothing is forwarded until init or the other overload actually reaches PolyGameSdk. That matches the doc comment's own statement that this overload makes no PolyGameSdk call, and I will say so in that comment.

There is one consequence to accept. On the dialog path, the onStart and onResume that happened before agreement are not replayed after init. The first event PolyGameSdk sees is whatever comes next, usually an onPause. I think that is still better than delivering events to an SDK that was never set up. PolyGameSdk.init probably treats the activity as in the foreground when it runs, but that still has to be checked against the SDK. Replaying missed events would be a separate decision, and I am not making it here.

The flag is written and read only on the main thread: the public entry points are called from activity callbacks, and the agree buttons run in click listeners. A plain field is therefore enough. I set it before the PolyGameSdk call rather than after, in case that call triggers a lifecycle callback synchronously.

Several comments have to follow. The lifecycle comment must describe the new gate. The mActivity comment claims lifecycle calls pass mActivity on, which they never did and after this change do not even read. It should name the calls that really pass it, which are login, cutLogin, realname and the exit view, and it should note that mActivity is set before consent is answered. The overload doc should mention the lifecycle effect. The dialog docs still say the agree buttons call PolyGameSdk.privateauthorization or init, and that stays true through the helpers.

A test should pin four things. With the dialog path taken, juheonResume before agree must not reach PolyGameSdk.onResume. After the agree button is clicked, juheonPause must reach PolyGameSdk.onPause. With the metadata flag off, init followed by juheonStart must forward as before. After privateauthorization(listener, false) alone, juheonResume must forward nothing. The quick-run example already clicks xxy_bottom_confirm through getViewId, so driving the agree button from a test is practical.

@@ -60,10 +60,19 @@
     private static Context cxt = null;
     private static juhexykjsdk singleton = null;
     /**
-     * Set only by privateauthorization and init, which cast cxt to Activity. Login, pay-page and
-     * lifecycle calls pass this value on, so it stays null until one of those two has run.
+     * Set only by privateauthorization and init, which cast cxt to Activity. Login, real-name and
+     * exit-view calls pass this value on, so it stays null until one of those two has run. It is
+     * set before any consent dialog is answered, so it does not tell whether PolyGameSdk has been
+     * reached yet.
      */
     private Activity mActivity;
+    /**
+     * True once privateauthorization or init has actually been forwarded to PolyGameSdk, either
+     * directly or from an agree button of the consent dialog. The lifecycle calls check this
+     * instead of mActivity, so no start, resume, pause, stop or restart reaches PolyGameSdk while
+     * consent is still pending.
+     */
+    private boolean polyForwarded = false;
     /**
      * 隐私协议
      */
@@ -110,23 +119,24 @@
         if(showPrivateFlag==1) {
             String agreement = PreferenceUtil.getString(cxt, "agreement", "");
             if ("1".equals(agreement)) {
-                PolyGameSdk.getInstance().privateauthorization(mActivity, mListener);
+                forwardPrivateAuthorization(mListener);
             } else {
                 Boolean isShowPrivate = initAssets();
                 if (isShowPrivate) {
                     showCaptainCarTimeAlertDialog(cxt, mListener);
                 } else {
-                    PolyGameSdk.getInstance().privateauthorization(mActivity, mListener);
+                    forwardPrivateAuthorization(mListener);
                 }
             }
         }else {
-            PolyGameSdk.getInstance().privateauthorization(mActivity, mListener);
+            forwardPrivateAuthorization(mListener);
         }
     }
     /**
      * With isShowPrivate true, this follows the same decision as the single-argument overload.
-     * With false, it only records consent as "1" and makes no PolyGameSdk call at all. The stored
-     * value means later calls of either overload skip the dialog.
+     * With false, it only records consent as "1" and makes no PolyGameSdk call at all, so the
+     * lifecycle calls keep dropping events until init reaches PolyGameSdk. The stored value means
+     * later calls of either overload skip the dialog.
      */
     public  void privateauthorization(final JuheXinyouListener mListener, boolean isShowPrivate){
         mActivity = (Activity) cxt;
@@ -135,17 +145,17 @@
             if(showPrivateFlag==1) {
                 String agreement = PreferenceUtil.getString(cxt, "agreement", "");
                 if ("1".equals(agreement)) {
-                    PolyGameSdk.getInstance().privateauthorization(mActivity, mListener);
+                    forwardPrivateAuthorization(mListener);
                 } else {
                     Boolean isShowPrivateByAssets = initAssets();
                     if (isShowPrivateByAssets) {
                         showCaptainCarTimeAlertDialog(cxt, mListener);
                     } else {
-                        PolyGameSdk.getInstance().privateauthorization(mActivity, mListener);
+                        forwardPrivateAuthorization(mListener);
                     }
                 }
             }else {
-                PolyGameSdk.getInstance().privateauthorization(mActivity, mListener);
+                forwardPrivateAuthorization(mListener);
             }
         }else {
             // Writing "1" here has the same effect as pressing agree: every later consent check
@@ -173,18 +183,36 @@
         if (showPrivateFlag == 1) {
             String agreement = PreferenceUtil.getString(cxt, "agreement", "");
             if ("1".equals(agreement)) {
-                PolyGameSdk.getInstance().init(mActivity, initModel, mListener);
+                forwardInit(initModel, mListener);
             } else {
                 Boolean isShowPrivate = initAssets();
                 if (isShowPrivate) {
                     showCaptainCarTimeAlertDialog(cxt, initModel, mListener);
                 } else {
-                    PolyGameSdk.getInstance().init(mActivity, initModel, mListener);
+                    forwardInit(initModel, mListener);
                 }
             }
         }else {
-            PolyGameSdk.getInstance().init(mActivity, initModel, mListener);
-        }
+            forwardInit(initModel, mListener);
+        }
+    }
+
+    /**
+     * The only way this class reaches PolyGameSdk.privateauthorization. Marks the SDK as forwarded
+     * first, so the lifecycle calls start passing events on from here.
+     */
+    private void forwardPrivateAuthorization(JuheXinyouListener mListener) {
+        polyForwarded = true;
+        PolyGameSdk.getInstance().privateauthorization(mActivity, mListener);
+    }
+
+    /**
+     * The only way this class reaches PolyGameSdk.init, with the same marking as
+     * forwardPrivateAuthorization.
+     */
+    private void forwardInit(InitModel initModel, JuheXinyouListener mListener) {
+        polyForwarded = true;
+        PolyGameSdk.getInstance().init(mActivity, initModel, mListener);
     }
 
     /**
@@ -266,7 +294,7 @@
             @Override
             public void onClick(View v) {
                 PreferenceUtil.putString(context, "agreement", "1");
-                PolyGameSdk.getInstance().privateauthorization(mActivity, mListener);
+                forwardPrivateAuthorization(mListener);
                 dialogTime.dismiss();
             }
         });
@@ -283,7 +311,7 @@
             @Override
             public void onClick(View v) {
                 PreferenceUtil.putString(cxt, "agreement", "1");
-                PolyGameSdk.getInstance().privateauthorization(mActivity, mListener);//隐私协议
+                forwardPrivateAuthorization(mListener);//隐私协议
                 dialogTime.dismiss();
             }
         });
@@ -329,7 +357,7 @@
                 PreferenceUtil.putString(context, "agreement", "1");
                 // initModel is captured from the caller, so it may be null if init received a null
                 // JuheIninModel.
-                PolyGameSdk.getInstance().init(mActivity, initModel, mListener);
+                forwardInit(initModel, mListener);
                 dialogTime.dismiss();
             }
         });
@@ -345,7 +373,7 @@
             @Override
             public void onClick(View v) {
                 PreferenceUtil.putString(cxt, "agreement", "1");
-                PolyGameSdk.getInstance().init(mActivity, initModel, mListener);
+                forwardInit(initModel, mListener);
                 dialogTime.dismiss();
             }
         });
@@ -818,30 +846,31 @@
 
     /**
      * Start, resume, pause, stop and restart are forwarded only after init or privateauthorization
-     * has set mActivity. Lifecycle events before that point are dropped.
+     * has actually reached PolyGameSdk. While the consent dialog is still waiting for an agree
+     * button, or after privateauthorization was called with false, lifecycle events are dropped.
      */
     public void juheonStart() {
-        if (mActivity!=null)
+        if (polyForwarded)
         PolyGameSdk.getInstance().onStart();
     }
 
     public void juheonResume() {
-        if (mActivity!=null)
+        if (polyForwarded)
         PolyGameSdk.getInstance().onResume();
     }
 
     public void juheonPause() {
-        if (mActivity!=null)
+        if (polyForwarded)
         PolyGameSdk.getInstance().onPause();
     }
 
     public void juheonStop() {
-        if (mActivity!=null)
+        if (polyForwarded)
         PolyGameSdk.getInstance().onStop();
     }
 
     public void juheonRestart() {
-        if (mActivity!=null)
+        if (polyForwarded)
         PolyGameSdk.getInstance().onRestart();
     }
 
